The preview container's size setting does not apply when it is set. A new emoji size only shows up after the container's bounds happen to change, so a preview that is already on screen keeps the old square. When the requested size is larger than the container, the square is centered with negative offsets and spills past its edges. Also, the two children are positioned without ever being measured. The configured size should take effect at once, the square should shrink to fit a smaller container, and the children should be measured to the square they get.

Today setEmojiSize only forwards the value to emojiView.setBigEmojiSize. Its own doc comment admits the gap: onLayout repositions the children only when the bounds change, so a new size takes effect at the next such change. Nothing asks for a new layout pass when the size changes. Even if something else triggers a layout, the `if (changed)` guard skips the work as long as the container's bounds are the same. In the keyboard, the page view calls setEmojiSize with 90dp right after constructing the container. That first call is harmless because the first layout always reports a change. Any later call on a laid-out preview is silently deferred.

The second weakness is in the centering arithmetic. The margin is Math.round(0.5f*(w - bigEmojiSize)) and the top is Math.round(0.5f*(h - bigEmojiSize)), with nothing limiting the size to the container. If the container is 300 by 100 and the size is 120, the top comes out as -10. Both children then occupy (90, -10, 210, 110), which reaches past the top and bottom of the container. A preview area is the kind of place that gets squeezed on small keyboards, so this is worth handling together with the size itself.

The third weakness is that the class has no onMeasure. ViewGroup's default measure only sets the container's own dimension, so emojiView and gifView are laid out without ever being measured. A text-based view like EmojiTextView builds its text layout during measure. Laying it out with stale or zero measured sizes is fragile. Since both children always get an exact square, measuring them with an exact spec for that square is cheap and removes the fragility.

I want one rule for the side of the square, used by both measure and layout. The side is the emoji view's big size, capped by the smaller of the container's width and height, and never below zero. A private helper, getSquareSide(w, h), keeps that rule in one place. It returns Math.max(Math.min(bigSize, Math.min(w, h)), 0). Using one helper guarantees that what onMeasure gives the children is what onLayout places them in.

To make the size apply at once, setEmojiSize reads the old big size before forwarding the new one. If the two differ, it calls requestLayout and invalidate. I still always call setBigEmojiSize, even for an equal value, because I do not want to skip whatever that call does internally. A layout request alone is not enough, because the bounds usually stay the same and onLayout would again see changed as false. So the container remembers the side it last laid the children out with, in a field laidOutSize that starts at -1. onLayout now repositions the children when changed is true or when the freshly computed side differs from laidOutSize.

I considered simply dropping the `changed` guard and laying out on every pass. That would also work. But the existing code clearly wants to avoid repositioning on every layout, and tracking the last side keeps that intent while closing the gap. Comparing against the computed side rather than the raw big size is deliberate. If the container shrinks and the cap kicks in, the bounds change anyway. If only the size changes, but both old and new exceed the container, the side is the same and there is nothing to redo.

For onMeasure, I keep the container's own measured size exactly as it is today by calling super.onMeasure first. I considered making the container wrap the square under a wrap_content spec with resolveSize. That would change how big the preview is wherever it is placed with wrap_content. Nobody asked for that, and the page view's layout of the preview would shift. After super.onMeasure, I compute the side from getMeasuredWidth and getMeasuredHeight and measure both children with MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY) in both directions. MeasureSpec is the nested class inherited from View, so no new import is needed.

For an example with room to spare: a 300 by 200 container with size 120. Today it gives margin 90 and top 40, so both children occupy (90, 40, 210, 160). With the new lines the side is min(120, min(300, 200)) = 120, so the placement is identical. The only differences are that the children are now measured to 120 by 120 first, and laidOutSize becomes 120.

Now take the same 300 by 200 container and call setEmojiSize(240) after it is on screen. Today nothing happens until the bounds change. When they finally do, the square would start at margin 30 and top -20, which overflows. With the new lines, the call sees 120 differ from 240 and requests a layout. The side becomes min(240, 200) = 200, which differs from laidOutSize 120, so the children move at once to margin 50 and top 0 and occupy (50, 0, 250, 200).

There are a few edge cases. Before the first real layout, the width and height may be zero, which gives a side of 0. The children are then measured and laid out as empty squares, which is harmless because the first layout with real bounds reports changed anyway. A zero or negative size passed to setEmojiSize yields a side of 0 through the Math.max clamp instead of inverted bounds. showEmoji and setModel are untouched. They only toggle visibility and content, and both children always share the same square, so switching between them needs no relayout.

Three comments become false and need mending. The file header says the square is sized by the emoji view's big size, and now it is capped by the container. The setEmojiSize doc says the size waits for the next bounds change. The onLayout comments say children move only on bounds changes. I also extend onLayout's worked example with the capped case so the shrinking rule is documented where it happens.

A test should pin down several things. First, the 300 by 200 container with size 120 still lays both children at (90, 40, 210, 160). Second, changing the size to 240 on the same container, without touching its bounds, lands both children at (50, 0, 250, 200) after the next layout pass. Third, after a measure pass both children report a measured width and height equal to the side. Fourth, calling setEmojiSize with the current value does not force a reposition, since the side is unchanged.

@@ -2,9 +2,9 @@
  * Shows a single result centered in the container, either as an emoji in an EmojiTextView or as an
  * image in an AsyncImageView, hiding the other child. showEmoji takes an EmojiItem and setModel
  * takes a collection item; both wrap the emoji code in a nested JSON array for the emoji view. On
- * null input or a failure, both clear the image and hide both children. onLayout gives both
- * children the same centered square sized by the emoji view's big size, and onTouchEvent consumes
- * no touches.
+ * null input or a failure, both clear the image and hide both children. onMeasure and onLayout give
+ * both children the same centered square sized by the emoji view's big size, shrunk to fit the
+ * container when it is smaller, and onTouchEvent consumes no touches.
  */
 package com.valnezo.store.keyboard.paging;
 
@@ -28,6 +28,8 @@
     private final AsyncImageView gifView;
     private final EmojiTextView emojiView;
     private CollectionItem model;
+    // Side of the square the children were last laid out with, or -1 before the first layout.
+    private int laidOutSize = -1;
 
     public ResultContainerView(Context context) {
         super(context);
@@ -40,11 +42,16 @@
     }
 
     /**
-     * Sets the side of the square both children get; onLayout repositions only when the bounds
-     * change, so a new size takes effect at the next such change.
+     * Sets the side of the square both children get. A different size takes effect at once: it
+     * asks for a fresh measure and layout even when the container's bounds stay the same.
      */
     public void setEmojiSize(int smileySize) {
+        int oldSize = emojiView.getBigEmojiSize();
         emojiView.setBigEmojiSize(smileySize);
+        if (oldSize != smileySize) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void showEmoji(EmojiItem item) {
@@ -125,24 +132,50 @@
         emojiView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the side of the square for a container of the given size: the emoji view's big
+     * size, shrunk to the smaller of width and height when it does not fit, and never negative.
+     */
+    private int getSquareSide(int w, int h) {
+        int side = Math.min(emojiView.getBigEmojiSize(), Math.min(w, h));
+        return Math.max(side, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The container keeps the size its parent offers; only the children are measured, each
+        // to exactly the square it gets in onLayout.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int side = getSquareSide(getMeasuredWidth(), getMeasuredHeight());
+        int childSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+
+        emojiView.measure(childSpec, childSpec);
+        gifView.measure(childSpec, childSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are repositioned only when the container's bounds change.
-        if (changed) {
-            int w = getWidth();
-            int h = getHeight();
+        int w = getWidth();
+        int h = getHeight();
+        int side = getSquareSide(w, h);
 
-            int bigEmojiSize = emojiView.getBigEmojiSize();
+        // Children are repositioned when the container's bounds change or when the square's
+        // side differs from the one they were last laid out with.
+        if (changed || side != laidOutSize) {
+            laidOutSize = side;
+
             // Centers the square: w 300, h 200 and size 120 give margin 90 and top 40, so both
-            // children occupy (90, 40, 210, 160).
-            int margin = Math.round(0.5f*(w - bigEmojiSize));
-            int gifTop = Math.round(0.5f*(h - bigEmojiSize));
+            // children occupy (90, 40, 210, 160). Size 240 in the same container shrinks to 200,
+            // giving margin 50 and top 0, so both children occupy (50, 0, 250, 200).
+            int margin = Math.round(0.5f*(w - side));
+            int gifTop = Math.round(0.5f*(h - side));
 
             emojiView.layout(margin, gifTop,
-                    margin + bigEmojiSize, gifTop + bigEmojiSize);
+                    margin + side, gifTop + side);
 
             gifView.layout(margin, gifTop,
-                    margin + bigEmojiSize, gifTop + bigEmojiSize);
+                    margin + side, gifTop + side);
         }
     }
 
